The income report's column header does not follow the report definition. Which column dimension forms the outer header level depends on hash order inside the query, not on the order the dimensions are entered in the definition's column entries. Within a level, members are sorted alphabetically by display name, so periods named "Jan", "Feb", "Mar" appear as Feb, Jan, Mar. The wanted behaviour: header levels nest in the configured column-dimension order, and members of base-data and assistant-data dimensions appear in the order of their member numbers. Values stay the same; only their placement changes.

Today the values of the column dimensions are collected into each output row by walking the RowMeta of the grouped dataset. They are kept in field order, skipping only the row dimension and the measure. That field order comes from dimnumberList, and dimnumberList is shuffled twice. First, join removes the key field and re-adds it, which moves it to the end of the LinkedHashSet. Second, the name joins run over datasetMap, which is a plain HashMap, and the type-3 dimensions are collected in a HashSet. The position of each column dimension inside the "!,!"-joined key therefore depends on the hash order of field names. That key drives the header tree, so which dimension becomes the outer group is effectively arbitrary.

Take a definition whose col_entry lists a region dimension and then a quarter dimension, both base data. The select starts as region, quarter, row dimension, measure. After the row-dimension join the row dimension moves to the end. If the hash map happens to yield quarter before region, the final group-by order is row dimension, quarter, region. The grouped rows then probably read ["1001", "Q1", "East", 140], the key is "Q1!,!East", and the header groups regions under quarters, the opposite of what the definition says.

The second problem is member order within a level. ColLevel.buildLevel sorts all levels by their joined longName. It needs that sort so that a parent is attached before its children, because the while loop that splits a name from the right produces the deepest segment first. As a side effect, every header level is ordered alphabetically by display name, since the joins replace IDs with names. For three period members named "Jan", "Feb", "Mar" with numbers "01", "02", "03", the header reads Feb, Jan, Mar. The dataset fields themselves come out in groupByCol order, which is a HashMap, so they have no meaningful order at all.

I want to fix the dimension order at the source, not at the header. While walking col_entry I record every type 1, 2 and 3 dimnumber in a LinkedHashSet, so duplicates collapse the same way they already do in dimnumberList. From that set I derive colDims, dropping the row dimension number and the measure number, which matches exactly the two names the current RowMeta loop skips. The row-assembly loop then reads next.getString for each entry of colDims. The row layout stays [member, column values..., measure], so dataSet2List and its subList(1, size - 1) key building keep working unchanged. Every entry in colDims is among the group-by fields, because numberEntityFilter keys and otherDim both go into dimnumberList.

I considered an alternative that keeps the RowMeta walk and makes the joins deterministic by turning datasetMap into a LinkedHashMap. That does not help. join itself pushes each joined field to the end of the set, so the final order would still put the type-3 dimensions, in HashSet order, ahead of the sourced ones instead of following entry order. Reading values by name in col_entry order is simpler, and it does not depend on how join reorders the list.

For member order I need each member's number, but the joins only carry names. Threading a number column through join and the group-by would add a grouping key. Two IDs that share a name but have different numbers would then split into two rows with the same key, and groupByCol would overwrite one with the other instead of summing them as the name-only grouping does today. So I leave the data path alone. I load, per base-data or assistant-data column dimension, a name-to-number map from the same entity and with the same filter that getDataSet uses. Where several members share a name I keep the smallest number. Rows with a null name or number are skipped, because HashMap.merge rejects null values. The number field probably exists on every such source entity, since the row dimension source is already queried by number elsewhere in this class. I run this lookup only after the empty-result shortcut, so an empty report costs no extra queries.

The sort then runs over buildDataSetList before dataSet2List. It compares column values level by level in colDims order. At each level it uses the member's number when the map has one, and the raw value otherwise, which covers type-3 dimensions and names that have no number. The raw value is the tie-breaker, so two different names mapped to equal numbers still order deterministically. Nulls sort first. Rows with identical column values compare equal, and the stable sort keeps them in place. Their relative order does not matter anyway, since they merge into one groupByCol entry.

For the sorted order to reach the dataset, groupByCol must remember insertion order, so it becomes a LinkedHashMap. Reports are produced per column combination in that order. Each item's value list, and therefore buildField's fields, then follow the sorted combinations. The value positions in each row array still line up with fileds, because both come from the same per-item list.

buildLevel has to stop re-sorting, otherwise the name-alphabetical order returns in the header. I rewrite it to split each joined name with StringUtils.splitByWholeSeparatorPreserveAllTokens and walk the segments left to right. The prefix built so far becomes the parent of the next segment. Parents are thus always added to the list before their children, which is the guarantee the old sort provided. buildChildren attaches nodes in list order, so children appear in first-seen order, which is now the sorted order. The comment about a prefix sorting before its extensions becomes false and goes, and the method comment is rewritten.

The edge cases of the old splitter need to survive. For "East!,!Q1" both versions produce ("East", parent "", long "East") and ("Q1", parent "East", long "East!,!Q1"). For a null first value the key is "!,!Q1". The old loop created no top node and hung "Q1" under the root with longName "!,!Q1". I skip an empty first segment and keep the prefix "", so the same node results. A trailing empty segment, as in "East!,!", still becomes an empty-named child of "East". An entirely empty key gives an empty token array and no node, just as the old loop skipped the empty leftover.

Using the earlier example, the new lines give the key "East!,!Q1" for the row "1001" in East and Q1, whatever the hash order is. The header shows East as the group with Q1 beneath it. For the periods Jan, Feb, Mar with numbers 01, 02, 03 under one region, the rows sort as Jan, Feb, Mar. The fields are created as "East!,!Jan", "East!,!Feb", "East!,!Mar", and the header reads Jan, Feb, Mar.

Nothing a caller relies on changes shape. The result still has the report-item column followed by one decimal column per combination, with the same names. The cell values are computed exactly as before, and the empty "nothing" dataset is untouched. Only the column order and the header nesting differ.

A test should pin down a few things. A two-dimension definition must nest in col_entry order regardless of field names. Members of a base-data dimension must come out in number order when their names sort differently. A type-3 dimension must fall back to value order. Keys with an empty first or last segment must build the same tree as before. Finally, the row array positions must still match fileds after sorting.

@@ -146,6 +146,9 @@
         LinkedHashMap<String, Tuple2<String, QFilter[]>> numberEntityFilter = new LinkedHashMap<>(16);
         // 记录维度类型为 3 的维度
         Set<String> otherDim = new HashSet<>(16);
+        // Column dimensions in the order they are configured in col_entry; this order decides the
+        // header levels, from the outermost group down to the leaf columns.
+        Set<String> colDimOrder = new LinkedHashSet<>(16);
         col_entry.forEach(p -> {
             DynamicObject coldimension = p.getDynamicObject("coldimension");
             String dimensiontype = coldimension.getString(DIMENSIONTYPE);
@@ -153,11 +156,15 @@
             if ("1".equals(dimensiontype) || "2".equals(dimensiontype)) {
                 Tuple2<String, QFilter[]> dimensionSourceNumberFromDimension = DimensionDyUtil.getDimensionSourceNumberFromDimension(coldimension);
                 numberEntityFilter.put(dimnumber, dimensionSourceNumberFromDimension);
+                colDimOrder.add(dimnumber);
             } else if ("3".equals(dimensiontype)) {
                 // 不关联数据源，直接记录下来
                 otherDim.add(dimnumber);
+                colDimOrder.add(dimnumber);
             }
         });
+        // The row dimension and the measure are never column values, so they are left out here.
+        List<String> colDims = colDimOrder.stream().filter(p -> !p.equals(number) && !p.equals(measureNumber)).collect(Collectors.toList());
 
         // 构建需要执行的select字段
         Set<String> dimnumberList = new LinkedHashSet<>(numberEntityFilter.keySet());
@@ -220,7 +227,6 @@
 
             try {
                 RowMeta rowMeta = finish.getRowMeta();
-                Field[] fields = rowMeta.getFields();
                 while (finish.hasNext()) {
 
                     Row next = finish.next();
@@ -229,15 +235,12 @@
                     // 先把第一列的值放进去
                     objects.add(next.getString(number));
 
-                    // The remaining fields, in RowMeta order, are the column-dimension values; a
-                    // row becomes e.g. ["1001", "East", "Q1", 140] as [member, col values...,
-                    // summed measure].
-                    for (int i = 0; i < fields.length; i++) {
-                        String fieldName = fields[i].getName();
-                        if (!fieldName.equals(number) && !fieldName.equals(measureNumber)) {
-                            String colNmae = next.getString(fieldName);
-                            objects.add(colNmae);
-                        }
+                    // The column-dimension values follow in col_entry order rather than RowMeta
+                    // order, so the outermost header level is always the first configured column
+                    // dimension; a row becomes e.g. ["1001", "East", "Q1", 140] as [member, col
+                    // values..., summed measure].
+                    for (String colDim : colDims) {
+                        objects.add(next.getString(colDim));
                     }
                     objects.add(next.getBigDecimal(measureNumber));
                     buildDataSetList.add(objects);
@@ -263,6 +266,10 @@
             Algo algo = Algo.create(logClassName);
             return algo.createDataSet(Collections.emptyIterator(), new RowMeta(new Field[]{new Field("nothing", DataType.NullType)}));
         }
+        // Column combinations are ordered by member number, level by level, so the dataset fields
+        // and the header follow the members' coded order instead of hash order.
+        Map<String, Map<String, String>> memberSortNumbers = getMemberSortNumbers(numberEntityFilter);
+        sortByColumnMembers(buildDataSetList, colDims, memberSortNumbers);
         // 数据转换
         List<Object[]> list = dataSet2List(buildDataSetList, col_entry.size(), itemCalculationMap, numberIdsMap.keySet());
         // 创建dataset
@@ -279,7 +286,9 @@
      */
     private List<Object[]> dataSet2List(List<List<Object>> buildDataSetList, int colEntrySize, Map<String, String> itemCalculationMap, Set<String> members) {
         // 确定key值
-        Map<String, Map<String, BigDecimal>> groupByCol = new HashMap<>(1 << colEntrySize);
+        // Insertion order is kept, so the column combinations stay in the order the rows were
+        // sorted in, and the fields built below follow that order.
+        Map<String, Map<String, BigDecimal>> groupByCol = new LinkedHashMap<>(1 << colEntrySize);
         buildDataSetList.forEach(p -> {
             // Joins everything between the first and last element, so "East" and "Q1" form the key
             // "East!,!Q1", which also becomes the output column name.
@@ -561,6 +570,69 @@
 
 
     /**
+     * Loads, for every base-data or assistant-data column dimension, a map from member name to
+     * member number, read from the same entity and filter as the name join. When several members
+     * share a name, the smallest number is kept.
+     */
+    private Map<String, Map<String, String>> getMemberSortNumbers(Map<String, Tuple2<String, QFilter[]>> numberEntityFilter) {
+        Map<String, Map<String, String>> result = new HashMap<>(16);
+        for (Map.Entry<String, Tuple2<String, QFilter[]>> entry : numberEntityFilter.entrySet()) {
+            Tuple2<String, QFilter[]> value = entry.getValue();
+            Map<String, String> nameNumber = new HashMap<>(16);
+            DataSet rows = QueryServiceHelper.queryDataSet(logClassName, value.t1, "name," + NUMBER, value.t2, null);
+            try {
+                while (rows.hasNext()) {
+                    Row next = rows.next();
+                    String name = next.getString("name");
+                    String memberNumber = next.getString(NUMBER);
+                    if (name != null && memberNumber != null) {
+                        nameNumber.merge(name, memberNumber, (oldValue, n) -> compareNullable(oldValue, n) <= 0 ? oldValue : n);
+                    }
+                }
+            } finally {
+                rows.close();
+            }
+            result.put(entry.getKey(), nameNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the rows by their column values, level by level in colDims order. Each value is
+     * compared by its member number when one is known, else by the value itself, with the value
+     * as tie-breaker and nulls first.
+     */
+    private void sortByColumnMembers(List<List<Object>> rows, List<String> colDims, Map<String, Map<String, String>> memberSortNumbers) {
+        rows.sort((a, b) -> {
+            for (int i = 0; i < colDims.size(); i++) {
+                Map<String, String> sortNumbers = memberSortNumbers.getOrDefault(colDims.get(i), Collections.emptyMap());
+                String left = (String) a.get(i + 1);
+                String right = (String) b.get(i + 1);
+                String leftKey = left == null ? null : sortNumbers.getOrDefault(left, left);
+                String rightKey = right == null ? null : sortNumbers.getOrDefault(right, right);
+                int result = compareNullable(leftKey, rightKey);
+                if (result == 0) {
+                    result = compareNullable(left, right);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        });
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Reads fileds from the last query on this instance; if it is null, or holds only the
      * report-item field, the incoming columns come back unchanged.
      */
@@ -765,9 +837,10 @@
         }
 
         /**
-         * Turns each joined name into one node per prefix level. "East!,!Q1" gives ("Q1", parent
-         * "East", long "East!,!Q1") and ("East", parent "", long "East"), and a later "East!,!Q2"
-         * reuses the "East" node.
+         * Turns each joined name into one node per prefix level, top level first. "East!,!Q1"
+         * gives ("East", parent "", long "East") and ("Q1", parent "East", long "East!,!Q1"), and
+         * a later "East!,!Q2" reuses the "East" node. Nodes keep the order in which the names are
+         * given, so the header follows the order of the fields.
          */
         public static ColLevel buildLevel(List<String> longNames) {
 
@@ -775,34 +848,23 @@
             List<ColLevel> list = new ArrayList<>(16);
             // 先把名称切割，并把所有的上级算进去
             // 过滤掉重复
-            int index = 0;
-            String name;
             for (String longName : longNames) {
-                // Splits off one segment from the right on each pass, shortening longName until no
-                // separator remains.
-                while ((index = longName.lastIndexOf("!,!")) > -1) {
-                    name = longName.substring(index + 3);
-                    String levelLongName = longName;
-                    longName = longName.substring(0, index);
-                    ColLevel colLevel = new ColLevel(name, longName, levelLongName);
-
-                    if (!list.contains(colLevel)) {
-                        list.add(colLevel);
+                String[] segments = StringUtils.splitByWholeSeparatorPreserveAllTokens(longName, "!,!");
+                String parentName = "";
+                // Walks the segments left to right, so a parent is always listed before its
+                // children; an empty first segment creates no node, and its children hang under
+                // the root.
+                for (int i = 0; i < segments.length; i++) {
+                    String levelLongName = i == 0 ? segments[i] : parentName + "!,!" + segments[i];
+                    if (i > 0 || !"".equals(segments[i])) {
+                        ColLevel colLevel = new ColLevel(segments[i], parentName, levelLongName);
+                        if (!list.contains(colLevel)) {
+                            list.add(colLevel);
+                        }
                     }
+                    parentName = levelLongName;
                 }
-                // The segment left over is the top level, with an empty parent, so it hangs under
-                // the root.
-                if (!"".equals(longName)) {
-                    ColLevel colLevel = new ColLevel(longName, "", longName);
-                    if (!list.contains(colLevel)) {
-                        list.add(colLevel);
-                    }
-                }
-            }
-
-            // A prefix sorts before its extensions, so every parent is attached before its
-            // children when buildChildren runs.
-            list.sort((a, b) -> a.longName.compareTo(b.longName));
+            }
 
             // 先构建根节点
             ColLevel colLevel = new ColLevel("", "", "");
